The make-screen tests check recording, deleting and importing one at a time, but never how they share the recording length. Nothing checks that deleting a take gives its time back, so that the next take, or the next picture from the roll, can fill that time. Nothing checks that a gallery cut longer than the time left is limited to that time. Nothing checks that the length menu stays locked while takes remain, or that a new length works after clearing the bar. Add cases for these, since getting them wrong means clips that overrun the bar or leave it short.

The tests already cover each control of the make screen on its own. One test fills the 6.00 s bar with two takes. One picks a 3.00 s length. One imports a 4.70 s cut and then a picture that fills the 1.30 s left. One deletes the last clip and then all of them. What none of them covers is the time budget passing between these actions.

The delete test checks that one tap removes the bar entry and file 1. It never checks that the freed time can be recorded again. It also checks that after a long press the length menu "is enabled again", which suggests the menu was locked before. Yet no assertion shows it locked while a clip is still on the bar.

The cut screen has a similar gap. Its right label is checked with the message "the range is the whole video, under the time left". The only case tried is a 5000 ms video on an empty 6.00 s bar, so the limit by time left never applies. The picture screen reads "1.30" only after a 4.70 s import, and never after a take has been deleted.

So I want four things pinned down. A take that runs until the bar is full after a delete gets the deleted take's time too. A gallery cut on a bar that already holds a take starts at the time left, not at the video's own length. A picture inserted after a delete is offered the time of the kept takes only. And the length can be changed again once the bar is cleared.

The import test builds its gallery inline: a red movie through writeMovie, and a blue PNG written through a FileOutputStream. Two of the new cases need the same red movie, and one also needs the blue picture. Copying those six lines twice more would be worse than moving them into two small helpers, addRedMovie(ms) and addBluePicture(). Both are declared throws Exception, as the import test already is. The import test then calls them, and the comment about the 5000 ms all-red movie still applies.

Several new cases compare against "6000 minus what is on the bar". Today that sum is written by hand, as first plus durationMs(CLIP + "1.mp4") in the first test. A helper recorded(clips) adds up durationMs over clips 0 up to but not including clips, and uses the same CLIP + n + ".mp4" naming the header describes. I add a sentence about it to the header comment.

Two more helpers follow from repetition in the new tests. deleteAll(make) does the long press, the yes button and the 300 ms of clean-up time that the delete test does inline. I switch that test to use it. Its comment about what the long press does still holds. chooseThreeSeconds(make) opens the length screen, taps iv_playtime_time3 and waits for the camera again. The length test's second visit uses it, so that test still picks time3 on the second visit and keeps all its checks. seconds(label) parses a label such as "4.70" into a double.

For the deleted-take case, I record 1500 ms twice, tap delete once, and note the kept clip 0. Then I start a take and never stop it. The finish dialog must appear. Clips 0 and 1 must then sum into the same window the first test uses, at least 5700 and under 6200, and no clip 2 may exist.

Take clip 0 at 1600 ms as an example. If the bar gives back the deleted time, clip 1 comes out near 4400. If it does not, clip 1 would stop near 6000 − 1600 − about 1800 = 2600. That is why I also assert the new take is over 4000 ms. Clip 0 can only be under 1900 if the first test's bound holds for a 1500 ms take, and the sum is at least 5700, so a correct screen always clears 3800.

Going on to the after-effect screen, the merged audio must still read "Audio0.3gp+Audio1.3gp", and the merged length must match the two clips within 50 ms. That shows the deleted take's audio is not merged in as a third part.

For the length case, one 800 ms take must leave iv_make_menu_time disabled. After deleteAll, choosing 3.00 must show "3.00", store 300 under RECORD_DURATION, and give a full take of 3000 ms within 150. These are the same numbers the length test already uses, now reached through a cleared bar instead of a fresh one. In the delete test itself I add one check: after the single delete, clip 0 is still there, so the length menu must still be locked.

For the capped cut, I record 2000 ms first, so clip 0 is roughly 2000 to 2400 ms. The time left is then about 3.60 to 4.00 s, below the video's 5.00. The right label must read the time left within two hundredths, to allow for rounding to hundredths.

The existing import shows that the clip equals the label exactly: 4.70 became 4700 ms. So I convert the label to milliseconds with Math.round and expect clip 1 to have that length. The cut fills the bar, so the finish dialog must follow, just as it does after the picture fills the last 1.30 s.

I deliberately do not call cameraReady after returning from the cut. The existing picture path goes straight to the finish dialog without it, and a full bar may well keep the record button disabled. The merged movie must last recorded(2) within 50 ms, and its frame 100 ms before the end must be red, with red minus blue over 200.

For the picture after a delete, openRoll first waits for exactly one video, so this case adds the red movie as well as the blue picture. I take two 2000 ms takes and delete the second, so only clip 0 counts. The picture label must equal 6000 minus clip 0, within two hundredths. With clip 0 at 2100 that is 3.90. If the deleted take were still counted, it would be about 1.70.

After insert, the finish dialog shows. The merged movie must be 6000 ms within 50, and its frame at 5900 ms must be blue, under −200. This mirrors the checks on the existing picture import.

I considered dragging the cut's thumbs in the capped case too. But the import test's conversion assumes the range spans 500 units for 5.00 s, and with a cap the span is probably the time left. Any pixels-per-unit I derived would rest on a guess, so I stop at the label and the resulting clip.

No existing check is loosened. The length test and the delete test lose only their inline steps to the helpers, and the delete test gains an assertion. No new imports are needed, because File, Bitmap and FileOutputStream are already imported and still used.

@@ -5,7 +5,8 @@
  * `device` clock, so a clip's length follows simulated time passed with device.run. Clip n lives
  * at CLIP + n + ".mp4" and its filtered copy at FILTERED + n + ".mp4", which lets a test compare a
  * take with what the filter step made of it. look reduces a frame thumbnail to colour and
- * brightness numbers.
+ * brightness numbers, and recorded adds up the lengths of the first clips on the bar so a test can
+ * work out how much of the recording length is left.
  */
 package com.garneno.buzzpop;
 
@@ -55,7 +56,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Recording, recording length and import from the camera roll; from Home's Create button. */
+/**
+ * Recording, deleting, recording length and import from the camera roll, and how they share the
+ * time on the bar; from Home's Create button.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeVideoTest extends AppTestBase {
 
@@ -102,6 +106,17 @@
 	}
 
 	/**
+	 * Sum of the lengths of clips 0 up to but not including clips, as ShadowVideoEncoder reports
+	 * them. After a delete, pass the number of clips still on the bar.
+	 */
+	private static long recorded(int clips) {
+		long ms = 0;
+		for (int n = 0; n < clips; n++)
+			ms += ShadowVideoEncoder.durationMs(CLIP + n + ".mp4");
+		return ms;
+	}
+
+	/**
 	 * Filter buttons are found by their integer tag, so a test names a filter by that number. For
 	 * example, tag 1 sets the intensity bar to 30 in the filter test.
 	 */
@@ -122,6 +137,28 @@
 
 	private static String text(MakeActivity make, int id) {
 		return ((TextView) make.findViewById(id)).getText().toString();
+	}
+
+	/** A time label such as "4.70" read as seconds. */
+	private static double seconds(TextView label) {
+		return Double.parseDouble(label.getText().toString());
+	}
+
+	/**
+	 * Long-presses delete, answers yes to the confirmation and gives the clean-up 300 ms of device
+	 * time.
+	 */
+	private void deleteAll(MakeActivity make) {
+		make.findViewById(R.id.iv_make_del).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgconfirm_yes).performClick();
+		device.run(300);
+	}
+
+	/** Opens the length screen, picks the time3 button (3.00 s) and waits for the camera again. */
+	private void chooseThreeSeconds(MakeActivity make) {
+		tap(make.findViewById(R.id.iv_make_menu_time));
+		tap(waitFor(PlayTimeActivity.class).findViewById(R.id.iv_playtime_time3));
+		cameraReady(waitFor(MakeActivity.class));
 	}
 
 	/**
@@ -208,9 +245,7 @@
 		tap(waitFor(PlayTimeActivity.class).findViewById(R.id.iv_playtime_back));
 		cameraReady(waitFor(MakeActivity.class));
 		assertEquals("6.00", text(make, R.id.tv_make_time));
-		tap(make.findViewById(R.id.iv_make_menu_time));
-		tap(waitFor(PlayTimeActivity.class).findViewById(R.id.iv_playtime_time3));
-		cameraReady(waitFor(MakeActivity.class));
+		chooseThreeSeconds(make);
 		assertEquals("3.00", text(make, R.id.tv_make_time));
 		// The choice is kept in preferences as 300, i.e. hundredths of a second.
 		assertEquals(300, new SharedPreferencesMgr(make).getIntData("RECORD_DURATION", 0));
@@ -238,6 +273,20 @@
 		}
 	}
 
+	/** Puts an all-red 480 by 480 movie of ms milliseconds in the gallery as red.mp4. */
+	private static void addRedMovie(int ms) throws Exception {
+		ShadowVideoEncoder.writeMovie(addToGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "red.mp4", "video/mp4"), 480, 480, ms, 0xFFFF0000);
+	}
+
+	/** Puts an all-blue 64 by 64 PNG in the gallery as blue.png. */
+	private static void addBluePicture() throws Exception {
+		Bitmap blue = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(0xFF0000FF);
+		try (FileOutputStream out = new FileOutputStream(addToGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "blue.png", "image/png"))) {
+			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void drag(RangeBar bar, float fromX, float toX) {
 		// All three events share the same time t and the same row y, which is derived from the
 		// screen height and the thumb radius. Only x changes, from fromX to toX.
@@ -271,12 +320,8 @@
 	@Test
 	public void importsACutOfAGalleryVideoAndAPictureAsClips() throws Exception {
 		// A 5000 ms all-red movie, which the cut screen must report as 5.00.
-		ShadowVideoEncoder.writeMovie(addToGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "red.mp4", "video/mp4"), 480, 480, 5000, 0xFFFF0000);
-		Bitmap blue = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(0xFF0000FF);
-		try (FileOutputStream out = new FileOutputStream(addToGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "blue.png", "image/png"))) {
-			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		addRedMovie(5000);
+		addBluePicture();
 		MakeActivity make = openMake();
 		openRoll(make, false);
 		VideoCutActivity cut = waitFor(VideoCutActivity.class);
@@ -315,6 +360,59 @@
 		assertEquals(6000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FILTER_PATH));
 		assertTrue("red cut first", look(Constant.FILE_MOVIE_FILTER_PATH, 500)[0] > 200);
 		assertTrue("blue picture then", look(Constant.FILE_MOVIE_FILTER_PATH, 5500)[0] < -200);
+	}
+
+	@Test
+	public void aGalleryCutIsCappedByTheTimeLeft() throws Exception {
+		// The 5.00 s gallery video is longer than what a 2 s take leaves of the 6.00 s bar.
+		addRedMovie(5000);
+		MakeActivity make = openMake();
+		record(make, 2000);
+		long left = 6000 - recorded(1);
+		openRoll(make, false);
+		VideoCutActivity cut = waitFor(VideoCutActivity.class);
+		ViewGroup strip = cut.findViewById(R.id.lly_videocut_thumbs);
+		assertTrue("thumbnail strip", device.until(() -> strip.getChildCount() == 7, 5000));
+		TextView right = cut.findViewById(R.id.tv_videocut_right);
+		// The range starts at the time left, not at the video's 5.00, within two hundredths.
+		assertEquals("the range is the time left", left / 1000.0, seconds(right), 0.02);
+		long cutMs = Math.round(seconds(right) * 1000);
+		tap(cut.findViewById(R.id.iv_videocut_clip));
+		waitFor(MakeActivity.class);
+		// The cut fills the bar, so the finish dialog follows, and clip 1 is exactly the cut.
+		assertTrue(device.until(MakeVideoTest::finishShown, 8000));
+		assertEquals(2, ((MovieBar) make.findViewById(R.id.seekbar_make_top)).getData().size());
+		assertEquals(cutMs, ShadowVideoEncoder.durationMs(CLIP + "1.mp4"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgmsg_ok).performClick();
+		waitFor(AfterEffectActivity.class);
+		long total = recorded(2);
+		assertEquals(total, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FILTER_PATH), 50);
+		assertTrue("the red cut ends the movie", look(Constant.FILE_MOVIE_FILTER_PATH, total - 100)[0] > 200);
+	}
+
+	@Test
+	public void aPictureGetsTheTimeOfADeletedTake() throws Exception {
+		// openRoll first waits for exactly one video, so the gallery holds the red movie too.
+		addRedMovie(5000);
+		addBluePicture();
+		MakeActivity make = openMake();
+		record(make, 2000);
+		record(make, 2000);
+		tap(make.findViewById(R.id.iv_make_del));
+		// Only clip 0 is left on the bar, so the deleted take's time is free again.
+		long left = 6000 - recorded(1);
+		openRoll(make, true);
+		InsertingPictureActivity picture = waitFor(InsertingPictureActivity.class);
+		TextView right = picture.findViewById(R.id.tv_insertingpicture_right);
+		assertEquals("only the kept take counts", left / 1000.0, seconds(right), 0.02);
+		tap(picture.findViewById(R.id.iv_insertingpicture_insert));
+		assertTrue(device.until(MakeVideoTest::finishShown, 8000));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgmsg_ok).performClick();
+		waitFor(AfterEffectActivity.class);
+		// The kept take plus the picture fill the 6.00 s, and the end of the movie is the blue
+		// picture.
+		assertEquals(6000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FILTER_PATH), 50);
+		assertTrue("blue picture last", look(Constant.FILE_MOVIE_FILTER_PATH, 5900)[0] < -200);
 	}
 
 	@Test
@@ -404,20 +502,58 @@
 		assertEquals(1, camera.m_nClipCnt);
 		assertFalse(new File(CLIP + "1.mp4").exists());
 		assertTrue(new File(CLIP + "0.mp4").exists());
+		// Clip 0 is still on the bar, so the length menu stays locked.
+		assertFalse("length locked while a clip remains", make.findViewById(R.id.iv_make_menu_time).isEnabled());
 		record(make, 800);
 		// The next take reuses the freed number 1 instead of taking 2.
 		assertEquals("the next clip takes the freed number", 2, camera.m_nClipCnt);
 		assertTrue(new File(CLIP + "1.mp4").exists());
 		// A long press asks for confirmation. Yes removes every clip and empties the temp folder,
 		// hides delete, disables play and enables the length menu again.
-		del.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgconfirm_yes).performClick();
-		device.run(300);
+		deleteAll(make);
 		assertEquals(0, bar.getData().size());
 		assertEquals(0, camera.m_nClipCnt);
 		assertEquals(0, new File(Constant.FILE_TEMP_DIRECTORY).list().length);
 		assertFalse(del.isShown() || make.findViewById(R.id.iv_make_play).isEnabled());
 		assertTrue(make.findViewById(R.id.iv_make_menu_time).isEnabled());
+	}
+
+	@Test
+	public void aDeletedTakeGivesItsTimeBackToTheBar() {
+		MakeActivity make = openMake();
+		record(make, 1500);
+		record(make, 1500);
+		tap(make.findViewById(R.id.iv_make_del));
+		long kept = recorded(1);
+		// A take that is never stopped runs until the bar is full, and the full bar now includes
+		// the deleted take's time.
+		tap(make.findViewById(R.id.iv_make_record));
+		assertTrue(device.until(MakeVideoTest::finishShown, 8000));
+		long both = recorded(2);
+		assertTrue("6 s recorded: " + both, both >= 5700 && both < 6200);
+		assertTrue("the new take also gets the deleted take's time: " + (both - kept), both - kept > 4000);
+		assertFalse("the new take reused number 1", new File(CLIP + "2.mp4").exists());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgmsg_ok).performClick();
+		waitFor(AfterEffectActivity.class);
+		Movie merged = Movie.read(Constant.FILE_MOVIE_FILTER_PATH);
+		assertEquals(both, merged.durMs, 50);
+		assertEquals("the deleted take's audio is not merged", "Audio0.3gp+Audio1.3gp", merged.audio);
+	}
+
+	@Test
+	public void theLengthCanBeChosenAgainOnceTheBarIsCleared() {
+		MakeActivity make = openMake();
+		record(make, 800);
+		assertFalse("length locked while a take exists", make.findViewById(R.id.iv_make_menu_time).isEnabled());
+		deleteAll(make);
+		chooseThreeSeconds(make);
+		assertEquals("3.00", text(make, R.id.tv_make_time));
+		assertEquals(300, new SharedPreferencesMgr(make).getIntData("RECORD_DURATION", 0));
+		// The cleared bar starts again at clip 0, and a take that is never stopped fills the new
+		// 3.00 s, within 150 ms.
+		tap(make.findViewById(R.id.iv_make_record));
+		assertTrue(device.until(MakeVideoTest::finishShown, 5000));
+		assertEquals(3000, ShadowVideoEncoder.durationMs(CLIP + "0.mp4"), 150);
 	}
 
 	@Test
